Once created, the headline scroll can never be replayed: the start time is fixed, so the only way to run the scroll again is to build a new updater. We want an existing updater to restart from a given frame time, with the stored offset jumping to the starting position right away, so a header can replay its scroll without rewiring the frame callback or the shared state.

Right now `startTime` is declared `public final long`. Every branch of `invoke` subtracts it from the frame time, divides by 1e9 to get seconds, and passes that to `DynamicLayoutHeaderLabelKt.headlineScrollOffset` along with `baseHeight / density`. The result is then scaled back by the density and written to `offsetState`. Because the anchor can never move, elapsed time only grows, and a caller who wants the scroll to start over has to build a new updater and register it again. The state is shared, though, and the frame callback probably lives in one place. The updater itself should be able to restart.

The simplest fix fits how `invoke` already reads the anchor. It reads `this.startTime` fresh on every call and never caches a derived value. So if the field stops being final and gets a setter-like method, every branch picks up the new anchor on the next frame, and none of the three branches needs to change. I am not adding a separate "paused" flag or an offset-correction field. The only thing a restart has to change is the time origin. I will make the field `volatile` because a restart may be triggered from a different thread than the one delivering frames, and a volatile long also guarantees the 64-bit write is seen whole. Dropping `final` is compatible: anything that reads `startTime` today still compiles and gets the same value until someone calls the new method.

The new method takes a frame time in the same nanosecond unit as the frame argument, which the field's comment already requires. It stores that time and then calls `invoke` once with the same value boxed as a `Long`. That call computes an elapsed time of exactly zero, so readers of `offsetState` see the starting offset immediately instead of the old position until the next frame arrives. `invoke` casts its argument to `Number` and takes `longValue()`, so a boxed `Long` goes through the same path real frames do. The field comment needs one added sentence, because it should no longer suggest the value is fixed for the object's lifetime.

Edge cases follow the existing arithmetic. If a caller restarts with a time later than the frames that follow, elapsed time is negative, which the code already treats as a value rather than an error. The constructor still assigns `startTime` directly, so construction behaves as before. A test should check three things. After a restart, the stored value equals `headlineScrollOffset(0.0, baseHeight / density) * density`. A later frame measures elapsed time from the new anchor. The public field reports the new start time.

Here is a concrete case. With `startTime` 2_000_000_000, a frame at 2_500_000_000 gives 0.5 s today. After a restart at 2_400_000_000, the same frame gives 0.1 s. With `baseHeight` 84 and density 2.0, the restart itself stores `headlineScrollOffset(0.0, 42f) * 2`.

@@ -19,9 +19,9 @@
 public final class FrameOffsetUpdater implements Function1 {
     /**
      * Read in the same unit as the frame argument; the division by 1e9 in invoke treats both as
-     * nanoseconds.
+     * nanoseconds. It can be moved later with restart, and invoke reads it afresh on every frame.
      */
-    public final long startTime;
+    public volatile long startTime;
     public final int baseHeight;
     public final Density density;
     public final MutableFloatState offsetState;
@@ -33,6 +33,16 @@
         this.baseHeight = baseHeight;
         this.density = density;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Starts the scroll over from the given frame time, in the same nanosecond unit as the frame
+     * argument, and immediately stores the offset for zero elapsed time so readers of offsetState
+     * do not keep seeing the old position until the next frame arrives.
+     */
+    public final void restart(long frameTimeNanos) {
+        this.startTime = frameTimeNanos;
+        invoke(Long.valueOf(frameTimeNanos));
     }
 
     @Override
